The chat socket test shows that a room message reaches another member of the same room, but nothing checks that it stays there. A backend that sent every room message to every connected user would still pass. Please cover a user sitting in a different room, who must receive none of the first room's messages, without making the suite wait out a timeout.

The existing case ends by checking the frame that socket a receives: room id 7, content hello, and b's id as the sender. Those assertions only describe someone who should get the message. Nobody in that scenario is supposed to be left out, so relaying to members and relaying to every open socket look the same. Keeping rooms apart is half of what a room relay is for, and I want a case that fails when it breaks.

The awkward part is asserting that something does not arrive. Polling c's queue for a while and expecting null would make each successful run pay the full wait, and a short wait could miss a late frame. I prefer a positive marker. User c sits alone in room 8 while a and b talk in room 7, and then d enters room 8. The backend announces an entry as a SendToChatRoom frame with message_type 3, so d's entry is the first such frame c should see after its own join. next() takes frames in order, so anything leaked earlier comes out first and fails the check on the sender.

Take ids 1 to 4 for a, b, c and d as an example. With a backend that relays to everyone, the present assertions pass: a still gets room 7, hello and sender 2. In the new case c's first SendToChatRoom frame would then carry sender 1 or 2 from room 7, where 4 is expected, so it fails. With a backend that respects rooms, c's first such frame has message_type 3.0 and sender 4, and the case passes. The number is a double because Gson reads it into a Map, hence the same intValue() conversion the existing sender check uses.

Order matters. c has to have its JoinRoom reply before room 7 sees any traffic, so that b's entry notice is covered as well as the spoken message. d must enter only after a has received hello, otherwise the marker could overtake the message it is meant to follow. One small gap remains: a backend that leaked only the spoken message, and wrote it to c after already writing it to a, could in theory lose the race with d's entry. A general leak would probably show earlier, through b's entry notice. I also assume room 8 needs no more setup than room 7 does, which still has to be checked against the stand-in.

For d's id I can use lastToken as it is, provided d connects last. Its comment speaks of the second connect and user b, which no longer describes every use, so it should say that a test reads it after its last connect. The opening comment's count of two sockets also stops being true and should lose the number. The existing case keeps all its checks.

@@ -1,5 +1,5 @@
 /*
- * Opens two OkHttp WebSockets to a BackendStandIn and logs each socket in as a newly registered
+ * Opens OkHttp WebSockets to a BackendStandIn and logs each socket in as a newly registered
  * user. Every text frame a socket receives is decoded with BaseModuleApp.decode, parsed into a
  * MessageBean and queued for that socket. next() drains a queue until a frame with the wanted
  * message_id arrives, so the test reads each socket's frames in order. Outgoing frames are
@@ -36,8 +36,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private BackendStandIn backend;
     /**
-     * Holds the token of the most recently connected user. After the second connect it is user
-     * b's, which the test uses to look up b's id.
+     * Holds the token of the most recently connected user. Each test reads it after its last
+     * connect, to look up that user's id.
      */
     private String lastToken;
 
@@ -90,6 +90,37 @@
         assertEquals(userB, String.valueOf(((Number) data.get("send_user_id")).intValue()));
     }
 
+    @Test
+    public void roomMessageStaysOutOfOtherRooms() throws Exception {
+        BlockingQueue<MessageBean> a = new LinkedBlockingQueue<>();
+        BlockingQueue<MessageBean> c = new LinkedBlockingQueue<>();
+        WebSocket wa = connect(a, "111", "pa");
+        WebSocket wb = connect(new LinkedBlockingQueue<>(), "222", "pb");
+        WebSocket wc = connect(c, "333", "pc");
+        WebSocket wd = connect(new LinkedBlockingQueue<>(), "444", "pd");
+        // d connects last, so lastToken is d's.
+        String userD = (String) backend.store().userOfToken(lastToken).get("user_id");
+
+        // c is alone in room 8 before anything happens in room 7.
+        wc.send(frame("JoinRoom", "{\"command\":1,\"room_id\":8}"));
+        next(c, "JoinRoom");
+        wa.send(frame("JoinRoom", "{\"command\":1,\"room_id\":7}"));
+        next(a, "JoinRoom");
+        wb.send(frame("JoinRoom", "{\"command\":1,\"room_id\":7}"));
+        // b's entry notice
+        next(a, "SendToChatRoom");
+        wb.send(frame("SendToChatRoom", "{\"room_id\":7,\"content\":\"hello\"}"));
+        Map<?, ?> said = gson.fromJson(next(a, "SendToChatRoom").getData(), Map.class);
+        assertEquals("hello", said.get("content"));
+
+        // d enters room 8 only now. Anything leaked from room 7 would be ahead of d's entry notice
+        // in c's queue, so the first room message c sees has to be that notice.
+        wd.send(frame("JoinRoom", "{\"command\":1,\"room_id\":8}"));
+        Map<?, ?> first = gson.fromJson(next(c, "SendToChatRoom").getData(), Map.class);
+        assertEquals(3.0, first.get("message_type"));
+        assertEquals(userD, String.valueOf(((Number) first.get("send_user_id")).intValue()));
+    }
+
     /**
      * Registers and logs the user in through the store directly, then opens the socket. The
      * listener is attached when the socket is created, and OkHttp queues the Login send until the
